The questionnaire popup builds its web requests by hand in five places: advance, back, jump-back, save and submit. Each one repeats the same parameter list, the same audit mnemonic, the same authenticated request, the same callback array and the same background execution. Only the endpoint, the audit type, the result listener, the overlay and sometimes a few extra parameters differ. The "ignore the click if a request is already in flight" guard is also copied into four handlers.

This repetition makes it easy for one request to drift from the others. Each request should be written once, and the server should receive exactly what it receives today.

Today every network action in this popup assembles its own request. requestJumpBack, requestSaveQuestionnaire, requestSubmitQuestionnaire, onBackClick and onNextClick all create a WebServiceParamsList and put the questionnaire in first under the name "questionnaire". Each then creates an AuditEntry of some AuditTypeEnum and gives it one BasicNameValuePair mnemonic, AuditEntry.MNEMONIC_QNR_ID with the questionnaire's getRootLqfId(). Each wraps everything in an AuthenticatedWebRequest that expects QuestionnaireResponseUIModel, builds an HttpRequestTask with a two-element DataCallback array (result listener first, overlay second), and hands it to AsyncTaskUtils.executeInBackground. Every copy is roughly a dozen lines.

What actually varies between the copies is small. It is the UriTemplateEnum value, the AuditTypeEnum value, the listener instance (UpdateViewModelAfterHavingAdvanced, ClosePopupAfterHavingSaved or ClosePopupAfterHavingSubmitted) and the overlay id constant. requestJumpBack differs in one more way: after the questionnaire it sends two more pairs, "targetLqfID" with the page id and "targetPage" with the page index. The rest is boilerplate. A change to the audit mnemonic, the response class or the callback order would have to be made five times, and nothing would catch a missed copy.

The same is true of the overlay guard. requestJumpBack, onBackClick, onNextClick and onSubmitClick each open with "if isOverlayEnabled() return; setOverlayEnabled(true);". In two of them the lines are split by a blank line and in two they are not. The guard is how the popup refuses a second request while one is in flight, so it is worth giving it a single name.

I plan to add one private method that sends a questionnaire request. It takes the questionnaire, the URI template, the audit type, the result listener, the overlay id and a trailing varargs of JsonNameValuePair for the extra parameters. It puts "questionnaire" first, then appends the extras in the order given. It builds the audit entry with the same mnemonic, creates the authenticated request with QuestionnaireResponseUIModel.class, and runs the task with the listener first and the overlay second, which is the current order. The questionnaire passed in also becomes the HttpRequestTask source, as it is today in every copy. Save, submit and jump-back use getViewModel(), while back and next use the viewModel argument handed in by the binding.

I considered taking a prebuilt WebServiceParamsList instead of varargs. Then every caller would still have to create the list and add the questionnaire itself, and that is exactly the line every copy shares. Varargs keeps the common part inside the helper. Jump-back is the only caller that needs extras, and it still states them at the call site, in the same order and with the same names. I keep the comment saying that the target is sent both as the LqfId and as the index, because that fact belongs to jump-back rather than to the helper.

I also considered pulling the three ShieldedWebServiceListener subclasses together, since their empty onProgress, onRequestStarting and onResultWithoutView methods repeat as well. Their onResult and onMessage behaviour really does differ, though. Save and submit errors close the popup, while an advance error leaves it open. That is a separate clean-up with its own risks, so I leave the listeners as they are.

For the guard I add a small method that returns false when the overlay is already enabled, and otherwise enables it and returns true. Each of the four call sites becomes "if (!tryStartExclusiveRequest()) return;". The existing comments stay accurate. onNextClick's comment says the same check comes first in back, jump-back and submit, and it still does. The requestJumpBack comment says UpdateViewModelAfterHavingAdvanced clears the flag, which nothing here changes. In onNextClick, the later setOverlayEnabled(false) on the validation-failure path stays where it is, so the guard is still released when the user must fix answers.

requestSaveQuestionnaire deliberately has no guard today. It is reached from the save dialog's dismiss listener, and I keep it that way by having it call only the send helper. requestSubmitQuestionnaire is guarded by onSubmitClick rather than by itself, and that split also stays. Only onSubmitClick's inline check becomes the new method.

Here is save as a worked example. Today it sends the params [questionnaire], an audit entry of type SaveQuestionnaire with mnemonic (MNEMONIC_QNR_ID, root LqfId), the URI Questionnaires_SaveQuestionnaire, and callbacks [ClosePopupAfterHavingSaved, overlay OVERLAY_SAVEQUESTIONNAIRE, which is 4]. Through the helper it passes no extras. The varargs array is empty and the loop adds nothing, so params is [questionnaire] and everything else comes out identical.

Jump-back is the other case worth walking through. Take a question whose page sits at index 2 with an id P. Today the params are [questionnaire, targetLqfID=P, targetPage=2], the audit type is JumpBackQuestionnaire, the URI is Questionnaires_JumpBackQuestionnaire, and the overlay is OVERLAY_LOADNEWPAGE, which is 1. Through the helper the extras arrive in that same order and are appended after the questionnaire, so the server sees the same three parameters in the same sequence.

The page lookup with getPageForQuestion and getPageNumber still happens before the request is sent, as it does now. getRootLqfId is still read while the audit entry is built, just before execution, so its timing relative to other state does not change.

Nothing outside the popup changes. The helper and guard method are private. The public handlers (onBackClick, onNextClick, onSubmitClick and the others reached by binding) keep their signatures and @KeepForBindingOrReflection annotations. The constructor that QuestionnairesPaneFragment calls is untouched. The imports all stay in use, because the helper itself still needs WebServiceParamsList, AuditEntry, BasicNameValuePair, AuthenticatedWebRequest, HttpRequestTask, DataCallback, BaseWebRequest and AsyncTaskUtils. The overlay constants are plain ints, and the helper passes them to getOverlayWithId exactly as the literal constants were passed, probably through the same int or boxed parameter.

A test should pin down four things for each of the five actions: the URI template, the audit type with its single root-LqfId mnemonic, the ordered parameter names, and the overlay id paired with the right listener type. The parameter names should be "questionnaire" alone for four actions and "questionnaire", "targetLqfID", "targetPage" for jump-back. Another test should check that a second back, next, submit or jump-back while the overlay is enabled sends nothing. A third should check that a next with an invalid answer leaves the overlay disabled afterwards.

@@ -582,31 +582,18 @@
 	{
 		// This guards against overlapping requests. The flag is cleared by
 		// UpdateViewModelAfterHavingAdvanced on both success and error.
-		if (isOverlayEnabled())
+		if (!tryStartExclusiveRequest())
 			return;
-		setOverlayEnabled(true);
 		
 		QuestionnaireUIModel questionnaire = getViewModel();
 		
 		QuestionnairePageUIModel page = questionnaire.getPageForQuestion(base);
 		int pageIndex = questionnaire.getPageNumber(page);
 		
-		WebServiceParamsList params = new WebServiceParamsList();
-		params.add(new JsonNameValuePair("questionnaire", questionnaire));
 		// The target is sent both as the page's LqfId and as its index within the questionnaire.
-		params.add(new JsonNameValuePair("targetLqfID", page.getId()));
-		params.add(new JsonNameValuePair("targetPage", pageIndex));
-		
-		AuditEntry auditEntry = new AuditEntry(AuditTypeEnum.JumpBackQuestionnaire);
-		auditEntry
-				.Mnemonics = new BasicNameValuePair[] { new BasicNameValuePair(AuditEntry.MNEMONIC_QNR_ID, questionnaire.getRootLqfId()) };
-		
-		AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Questionnaires_JumpBackQuestionnaire,
-				params, QuestionnaireResponseUIModel.class, auditEntry);
-		
-		HttpRequestTask loadTask = new HttpRequestTask(questionnaire, new DataCallback[] { new UpdateViewModelAfterHavingAdvanced(this),
-				getOverlayWithId(OVERLAY_LOADNEWPAGE) });
-		AsyncTaskUtils.executeInBackground(loadTask, new BaseWebRequest[] { request });
+		sendQuestionnaireRequest(questionnaire, UriTemplateEnum.Questionnaires_JumpBackQuestionnaire,
+				AuditTypeEnum.JumpBackQuestionnaire, new UpdateViewModelAfterHavingAdvanced(this), OVERLAY_LOADNEWPAGE,
+				new JsonNameValuePair("targetLqfID", page.getId()), new JsonNameValuePair("targetPage", pageIndex));
 	}
 	
 	/**
@@ -614,21 +601,8 @@
 	 */
 	private void requestSaveQuestionnaire()
 	{
-		QuestionnaireUIModel questionnaire = getViewModel();
-		
-		WebServiceParamsList params = new WebServiceParamsList();
-		params.add(new JsonNameValuePair("questionnaire", questionnaire));
-
-		AuditEntry auditEntry = new AuditEntry(AuditTypeEnum.SaveQuestionnaire);
-		auditEntry
-				.Mnemonics = new BasicNameValuePair[] { new BasicNameValuePair(AuditEntry.MNEMONIC_QNR_ID, questionnaire.getRootLqfId()) };
-		
-		AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Questionnaires_SaveQuestionnaire,
-				params, QuestionnaireResponseUIModel.class, auditEntry);
-		
-		HttpRequestTask loadTask = new HttpRequestTask(questionnaire, new DataCallback[] { new ClosePopupAfterHavingSaved(this),
-				getOverlayWithId(OVERLAY_SAVEQUESTIONNAIRE) });
-		AsyncTaskUtils.executeInBackground(loadTask, new BaseWebRequest[] { request });
+		sendQuestionnaireRequest(getViewModel(), UriTemplateEnum.Questionnaires_SaveQuestionnaire, AuditTypeEnum.SaveQuestionnaire,
+				new ClosePopupAfterHavingSaved(this), OVERLAY_SAVEQUESTIONNAIRE);
 	}
 	
 	/**
@@ -784,20 +758,48 @@
 	 */
 	private void requestSubmitQuestionnaire()
 	{
-		QuestionnaireUIModel questionnaire = getViewModel();
-		
+		sendQuestionnaireRequest(getViewModel(), UriTemplateEnum.Questionnaires_SubmitQuestionnaire, AuditTypeEnum.SubmitQuestionnaire,
+				new ClosePopupAfterHavingSubmitted(this), OVERLAY_SUBMITQUESTIONNAIRE);
+	}
+
+	/**
+	 * Claims the overlay flag for a new request, so that a second request cannot start while one is in flight.
+	 * @return false when a request is already in flight and the caller should do nothing
+	 */
+	private boolean tryStartExclusiveRequest()
+	{
+		if (isOverlayEnabled())
+			return false;
+		setOverlayEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Sends the given questionnaire to a questionnaire service and routes the response to the given listener while
+	 * the overlay with the given id is shown.
+	 * @param questionnaire the questionnaire sent as the first parameter, also used as the task's source
+	 * @param uri the service to call
+	 * @param auditType the audit type recorded with the questionnaire's root LqfId
+	 * @param resultListener receives the {@link QuestionnaireResponseUIModel}
+	 * @param overlayId the overlay shown while the request runs
+	 * @param extraParams parameters sent after the questionnaire, in the given order
+	 */
+	private void sendQuestionnaireRequest(QuestionnaireUIModel questionnaire, UriTemplateEnum uri, AuditTypeEnum auditType,
+			DataCallback resultListener, int overlayId, JsonNameValuePair... extraParams)
+	{
 		WebServiceParamsList params = new WebServiceParamsList();
 		params.add(new JsonNameValuePair("questionnaire", questionnaire));
-		
-		AuditEntry auditEntry = new AuditEntry(AuditTypeEnum.SubmitQuestionnaire);
+		for (JsonNameValuePair extraParam : extraParams)
+			params.add(extraParam);
+		
+		AuditEntry auditEntry = new AuditEntry(auditType);
 		auditEntry
 				.Mnemonics = new BasicNameValuePair[] { new BasicNameValuePair(AuditEntry.MNEMONIC_QNR_ID, questionnaire.getRootLqfId()) };
 		
-		AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Questionnaires_SubmitQuestionnaire,
-				params, QuestionnaireResponseUIModel.class, auditEntry);
-		
-		HttpRequestTask loadTask = new HttpRequestTask(questionnaire, new DataCallback[] { new ClosePopupAfterHavingSubmitted(this),
-				getOverlayWithId(OVERLAY_SUBMITQUESTIONNAIRE) });
+		AuthenticatedWebRequest request = new AuthenticatedWebRequest(uri, params, QuestionnaireResponseUIModel.class, auditEntry);
+		
+		HttpRequestTask loadTask = new HttpRequestTask(questionnaire, new DataCallback[] { resultListener,
+				getOverlayWithId(overlayId) });
 		AsyncTaskUtils.executeInBackground(loadTask, new BaseWebRequest[] { request });
 	}
 
@@ -855,23 +857,11 @@
 	@KeepForBindingOrReflection
 	public void onBackClick(View source, QuestionnaireUIModel viewModel)
 	{
-		if (isOverlayEnabled())
+		if (!tryStartExclusiveRequest())
 			return;
 
-		setOverlayEnabled(true);
-
-		WebServiceParamsList params = new WebServiceParamsList();
-		params.add(new JsonNameValuePair("questionnaire", viewModel));
-		
-		AuditEntry auditEntry = new AuditEntry(AuditTypeEnum.BackQuestionnaire);
-		auditEntry
-				.Mnemonics = new BasicNameValuePair[] { new BasicNameValuePair(AuditEntry.MNEMONIC_QNR_ID, viewModel.getRootLqfId()) };
-		
-		AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Questionnaires_BackQuestionnaire,
-				params, QuestionnaireResponseUIModel.class, auditEntry);
-		HttpRequestTask loadTask = new HttpRequestTask(viewModel, new DataCallback[] { new UpdateViewModelAfterHavingAdvanced(this),
-				getOverlayWithId(OVERLAY_BACKPAGE) });
-		AsyncTaskUtils.executeInBackground(loadTask, new BaseWebRequest[] { request });
+		sendQuestionnaireRequest(viewModel, UriTemplateEnum.Questionnaires_BackQuestionnaire, AuditTypeEnum.BackQuestionnaire,
+				new UpdateViewModelAfterHavingAdvanced(this), OVERLAY_BACKPAGE);
 
 	}
 
@@ -958,9 +948,8 @@
 	{
 		// The overlay flag also guards against starting a second request while one is in flight.
 		// The same check comes first in back, jump-back and submit.
-		if (isOverlayEnabled())
+		if (!tryStartExclusiveRequest())
 			return;
-		setOverlayEnabled(true);
 
 		// Every question on every displayed page is validated, with no early exit, so each
 		// question gets its own error state.
@@ -993,18 +982,8 @@
 			}
 		}
 		
-		WebServiceParamsList params = new WebServiceParamsList();
-		params.add(new JsonNameValuePair("questionnaire", viewModel));
-		
-		AuditEntry auditEntry = new AuditEntry(AuditTypeEnum.AdvanceQuestionnaire);
-		auditEntry
-				.Mnemonics = new BasicNameValuePair[] { new BasicNameValuePair(AuditEntry.MNEMONIC_QNR_ID, viewModel.getRootLqfId()) };
-		
-		AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Questionnaires_AdvanceQuestionnaire,
-				params, QuestionnaireResponseUIModel.class, auditEntry);
-		HttpRequestTask loadTask = new HttpRequestTask(viewModel, new DataCallback[] { new UpdateViewModelAfterHavingAdvanced(this),
-				getOverlayWithId(OVERLAY_NEXTPAGE) });
-		AsyncTaskUtils.executeInBackground(loadTask, new BaseWebRequest[] { request });
+		sendQuestionnaireRequest(viewModel, UriTemplateEnum.Questionnaires_AdvanceQuestionnaire, AuditTypeEnum.AdvanceQuestionnaire,
+				new UpdateViewModelAfterHavingAdvanced(this), OVERLAY_NEXTPAGE);
 
 	}
 
@@ -1018,10 +997,8 @@
 	{
 		// This is the same guard as next. A successful submit clears the flag, while an error
 		// closes the popup.
-		if (isOverlayEnabled())
+		if (!tryStartExclusiveRequest())
 			return;
-
-		setOverlayEnabled(true);
 
 		requestSubmitQuestionnaire();
 	}
